Loading or unloading a title through the publication manager delegate disturbs the request context of the thread that made the call. After a title load the thread is left in the parent application's context, and after a title unload it has no context at all, whatever was active before. The core publication steps can also drop the caller's context when switching to the title's context fails. Whatever runs next on that thread may then work in the wrong context. Every title operation should leave the request context exactly as it found it, on success and on failure, with result messages unchanged.

The request context is ambient state: ContextManager.switchRequestContext installs a new one and, judging by how loadCorePublication uses it, returns the one it replaces. Any method that installs a context for its own needs therefore owes its caller the old one back. Three pieces of this class fall short of that in different ways, and I want to treat them as one problem.

The first is loadTitle. It switches to a RequestContext built from sApplicationContextId so that it can read HomeDir from the application's context, and it throws away the value that switchRequestContext returns. Nothing near the end of that block puts the old context back; after loadCorePublication the code simply falls out past the catch clause. A caller that has its own context loses it merely by loading a title.

The second is unloadTitle, which looks careful but does the opposite of what it suggests. It declares prevRequestContext as null and its finally block passes that variable to switchRequestContext. The comment there states plainly that the variable is never assigned, so the call always installs null. What reads like a restore is really a wipe, and because it sits in a finally block it happens on success and on failure alike.

The third is subtler and sits in loadCorePublication and unloadCorePublication. Both do assign prevRequestContext from the switch, but the assignment is inside the same try whose finally restores it. If constructing the RequestContext or switching to it throws, the variable still holds its initial null, and the finally block installs null over a context that was probably never replaced. The restore should only run once there is something to restore.

A concrete case makes the first defect clear. Suppose a thread runs with context A and asks for title News to be loaded for application Shop, and the title is not loaded yet. Under the present lines the switch replaces A with Shop's application context and A is dropped. loadCorePublication then moves to News.Title.BusinessLogic and back again, but back means Shop's application context, so loadTitle ends with the thread still in Shop. With the new lines the value A is kept in prevRequestContext and the finally block reinstalls it, so the thread ends in A.

The same thread unloading News today ends with null: the finally in unloadTitle calls switchRequestContext with a variable that has only ever been null. With that block gone, the switch and the restore that belong to the core publication are the only ones this class performs for the unload, and they return the thread to A. If the RequestContext constructor throws inside unloadCorePublication, the present lines install null at once, whereas the new ones never reach a restore and A stays where it is.

For loadTitle I put a try with a finally directly after the switch, with the previous context held in a local declared at that point. The alternative is to declare prevRequestContext as null at the top and add a finally to the existing outer try, as the other methods do. That is exactly the shape that goes wrong here: any path that leaves before the switch would then install null. Tying the restore to a successful switch removes the question of whether the variable means "no context" or "not switched yet".

That distinction matters because null can be a legitimate previous context. A management thread may well arrive with none, and then switchRequestContext presumably returns null and the restore puts null back, which is correct. So I cannot solve this by skipping the restore when the saved value is null; that would leave such a thread sitting in the application's context. The nesting handles both situations without a flag.

I keep the loadCorePublication call inside the new try in loadTitle. It could run after the restore, since it switches to the title's context itself, but today it starts from the application's context and I see no reason to alter that. The finally covers it as well, so an exception rethrown from the core load also passes through the restore before loadTitle's catch clause turns it into an error result.

In unloadTitle I remove the variable and the finally block and do not try to fill the variable in. The method does not install a context of its own there, so it has nothing to give back. Saving the context by switching to null first would work as a capture, but it would run the whole unload without a context, a change nobody asks for. One assumption needs checking: PublicationManager.unloadTitle probably leaves the request context alone. If it does not, the old null was hiding that, and the repair belongs in PublicationManager.

In the two core publication methods I keep the outer try and its catch, so a failure to build or install the title's context is still logged with the same message key and rethrown. Only the work done in the title's context moves into an inner try whose finally restores. One small consequence is that the warning is now written after the previous context is back, where today it is written while the title's context is still active. The message and its arguments do not change, but the comment in the load method's catch clause refers to the finally block, so I reword it.

The same shift applies to the warning in loadTitle's catch clause, which now runs in the caller's context. I consider that acceptable, since unloadTitle already logs its own failure before any reset of the context, so warnings from the caller's context are nothing new here. The states, the exception texts and the missing-file handling in loadTitle stay as they are, including the fact that a missing titles file only fills exceptionMsg and the core publication is still loaded afterwards.

Both the JBoss and the WebSphere PublicationManagerMBean take this delegate through getInstance, and nothing about that access changes. What such a caller can notice is only the context after the call returns. Bulk operations that go through these methods title by title probably benefit most, since each title now starts from the same context as the first, not from whatever the preceding one left behind. Code that relied on being left without a context after unloadTitle would be relying on an accident, and I accept that difference.

A test should install a known context, call loadTitle and unloadTitle, and check that a further switchRequestContext returns that same object. It should repeat this for a load where the titles file is absent, for one where LoadPublication throws, and for a thread that starts with no context, which must end with none. The most valuable case makes the switch to the title's context fail during an unload, because that is where a restore in the wrong place does silent harm. Comparing the returned XML in each case confirms that only the context handling moves.

@@ -248,15 +248,17 @@
                                 .toString();
 
                     // set BL application's context to read configuration of the Titles
-                    ContextManager.switchRequestContext(new RequestContext (sApplicationContextId));
-                    Context applicationContext = ContextManager.getContext();
-
-                    // Titles configuration is always looked up at HomeDir +
-                    // "Config/titles.conf.xml" of the parent application.
-                    String sHomeDir = applicationContext.getPropertyValue("HomeDir");
-                    Path titlesConfXmlPath = new Path(sHomeDir).concat("Config/titles.conf.xml");
-                    File titlesConfXml = FileManager.getFileInfo(titlesConfXmlPath.toString());
-                    if (titlesConfXml.exists()) {
+                    RequestContext prevRequestContext = ContextManager.switchRequestContext(
+                                    new RequestContext (sApplicationContextId));
+                    try {
+                        Context applicationContext = ContextManager.getContext();
+
+                        // Titles configuration is always looked up at HomeDir +
+                        // "Config/titles.conf.xml" of the parent application.
+                        String sHomeDir = applicationContext.getPropertyValue("HomeDir");
+                        Path titlesConfXmlPath = new Path(sHomeDir).concat("Config/titles.conf.xml");
+                        File titlesConfXml = FileManager.getFileInfo(titlesConfXmlPath.toString());
+                        if (titlesConfXml.exists()) {
                             // A title missing from the configuration or a missing configuration
                             // file only sets exceptionMsg; state stays OK and Started, and the
                             // Core publication is still loaded below.
@@ -270,18 +272,23 @@
                                 Logger.log(this, Logger.WARN_PRIORITY, "jmx.publicationmanager.failed.find.title",
                                                 a_sTitleName);       
                             }
-                    } else {
-                        exceptionMsg = new StringBuffer()
-                                        .append("Failed to find Titles configuration file (")
-                                        .append(titlesConfXml.getPath()).append(")")
-                                        .toString();
-                        Logger.log(this, Logger.WARN_PRIORITY, "jmx.publicationmanager.failed.find.titles.configuration",
-                                        titlesConfXml.getPath());
+                        } else {
+                            exceptionMsg = new StringBuffer()
+                                            .append("Failed to find Titles configuration file (")
+                                            .append(titlesConfXml.getPath()).append(")")
+                                            .toString();
+                            Logger.log(this, Logger.WARN_PRIORITY, "jmx.publicationmanager.failed.find.titles.configuration",
+                                            titlesConfXml.getPath());
+                        }
+
+                        // load Core publication after the title.
+                        // When the title is unloaded it's done as the first step.
+                        loadCorePublication(a_sTitleName);
                     }
-
-                    // load Core publication after the title.
-                    // When the title is unloaded it's done as the first step.
-                    loadCorePublication(a_sTitleName);
+                    finally {
+                        // Give the caller its own context back, also when the load throws.
+                        ContextManager.switchRequestContext(prevRequestContext);
+                    }
                 }
             }
             catch (Exception e) {
@@ -323,7 +330,6 @@
             String state = "OK";
             String exceptionMsg = null;
             String sTitleState = STATE_STOPPED;
-            RequestContext prevRequestContext = null;
             
             try {
                 PublicationManager publicationManager = new PublicationManager ();
@@ -344,11 +350,6 @@
                 sTitleState = STATE_STOP_FAILED;
                 Logger.log(this, Logger.WARN_PRIORITY, "jmx.publicationmanager.unload.title.error",
                                 a_sTitleName, "BusinessLogic", exceptionMsg);
-            }
-            finally {
-                // prevRequestContext is never assigned in this method, so this always switches the
-                // request context to null after the unload attempt.
-                ContextManager.switchRequestContext(prevRequestContext);
             }
             
             Element textElement = createTextElement(TITLE_TAG, a_sTitleName, "",
@@ -480,7 +481,6 @@
     private void loadCorePublication(String a_sTitleName) throws Exception 
     {
         String sTitleContextId = null;
-        RequestContext prevRequestContext = null;
     
         try {
             // The title context id has the form "<title>.Title.BusinessLogic", e.g.
@@ -491,24 +491,26 @@
                                         .append(".").append("BusinessLogic")
                                         .toString();
 
-            prevRequestContext = ContextManager.switchRequestContext(
+            RequestContext prevRequestContext = ContextManager.switchRequestContext(
                             new RequestContext (sTitleContextId));
-            
-            String corePublicationName = Context.getProperty("CorePublicationName");            
-            ServerCrb serverCrb = (ServerCrb)Context.getComponent("ServerCrb");
-            ServerAdminCrb serverAdmin = ((ServerCrbOperations)serverCrb).GetAdminRef();        
-            ((ServerAdminCrbOperations)serverAdmin).LoadPublication(corePublicationName);                
+            try {
+                String corePublicationName = Context.getProperty("CorePublicationName");
+                ServerCrb serverCrb = (ServerCrb)Context.getComponent("ServerCrb");
+                ServerAdminCrb serverAdmin = ((ServerCrbOperations)serverCrb).GetAdminRef();
+                ((ServerAdminCrbOperations)serverAdmin).LoadPublication(corePublicationName);
+            }
+            finally {
+                // Restores whatever context was active before the switch, even when the load
+                // throws; not reached when the switch itself fails.
+                ContextManager.switchRequestContext(prevRequestContext);
+            }
         }
         catch(Exception e) {
             Logger.log(this, Logger.WARN_PRIORITY, "jmx.publicationmanager.load.core.publication.error",
                             a_sTitleName, e.toString());
-            // Rethrown after logging so loadTitle reports ERROR; the finally block still restores
-            // the previous request context.
+            // Rethrown after logging so loadTitle reports ERROR; the previous request context is
+            // already active again here.
             throw e;
-        }
-        finally {
-            // Restores whatever context was active before the switch, even when the load throws.
-            ContextManager.switchRequestContext(prevRequestContext);
         }
     }    
 
@@ -523,7 +525,6 @@
     private void unloadCorePublication(String a_sTitleName) throws Exception 
     {
         String sTitleContextId = null;
-        RequestContext prevRequestContext = null;
     
         try {
             sTitleContextId = new StringBuffer()
@@ -531,22 +532,24 @@
                                         .append(".").append("BusinessLogic")
                                         .toString();
 
-            prevRequestContext = ContextManager.switchRequestContext(
+            RequestContext prevRequestContext = ContextManager.switchRequestContext(
                             new RequestContext (sTitleContextId));
-            
-            String corePublicationName = Context.getProperty("CorePublicationName");            
-            ServerCrb serverCrb = (ServerCrb)Context.getComponent("ServerCrb");
-            ServerAdminCrb serverAdmin = ((ServerCrbOperations)serverCrb).GetAdminRef();        
-            ((ServerAdminCrbOperations)serverAdmin).UnloadPublication(corePublicationName);                
+            try {
+                String corePublicationName = Context.getProperty("CorePublicationName");
+                ServerCrb serverCrb = (ServerCrb)Context.getComponent("ServerCrb");
+                ServerAdminCrb serverAdmin = ((ServerCrbOperations)serverCrb).GetAdminRef();
+                ((ServerAdminCrbOperations)serverAdmin).UnloadPublication(corePublicationName);
+            }
+            finally {
+                // Not reached when the switch itself fails, so the caller's context stays.
+                ContextManager.switchRequestContext(prevRequestContext);
+            }
         }
         catch(Exception e) {
             Logger.log(this, Logger.WARN_PRIORITY, "jmx.publicationmanager.unload.core.publication.error",
                             a_sTitleName, e.toString());
             // Rethrown so unloadTitle reports Stop failed and skips unloading the title itself.
             throw e;
-        }
-        finally {
-            ContextManager.switchRequestContext(prevRequestContext);
         }
     }
 
